The two input fields on the red-envelope form are configured by the same find, hint and input-type sequence, written out twice with only the values differing. Fold this into one shared setup so each field is declared in a single line and the form is easier to extend.

In onCreate, each of the two fields, et_chat_form_1 for the amount and et_chat_form_2 for the count, is looked up with findViewById, then given setHint, then given setInputType. Only the id, the hint text and the input-type flags differ. The amount field's comment also sits in the middle of its own setup, which breaks up the pattern. Adding a third field, or changing how fields are prepared, would mean copying the sequence again and keeping the copies in step.

I want a small private method in the activity that takes the view id, the hint and the input type. It finds the EditText, applies the hint and the input type in that order, and returns the field. onCreate then keeps its two local variables, etAmount and etCount, each built by one call. Those locals must stay, because the submit listener captures them to read the trimmed text. I am not going to wrap the whole form in a custom view or move the hints into resources. Either would change more than the duplication calls for, and the title, tip and button texts are set inline in the same style. The keyboard comment moves above the two calls and now speaks of "the count field" instead of "the count field below", since both lines sit together.

Nothing a user sees should change. The amount field still gets the hint 总金额（元） and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so typing 8.8 is still possible. The count field still gets 红包个数 and plain TYPE_CLASS_NUMBER, so it still accepts 3 but offers no decimal point. The order of setHint before setInputType is the same as today. The submit handler, its emptiness check and the map sent to ChatService.request are untouched. The caller opens this activity with an Intent carrying chatRoomId and waits for the result, and none of that is affected.

A UI test should check that both fields show their hints and input types as before. It should also check that submitting with either field empty still shows the toast.

@@ -40,14 +40,11 @@
         ((TextView) findViewById(R.id.title_name)).setText("发红包");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_chat_form_tip)).setText("红包由群成员随手领取，每人限领一次");
-        EditText etAmount = findViewById(R.id.et_chat_form_1);
-        etAmount.setHint("总金额（元）");
-        // Numeric keyboard with a decimal point for money, while the count field below takes whole
+        // Numeric keyboard with a decimal point for money, while the count field takes whole
         // numbers only.
-        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        EditText etCount = findViewById(R.id.et_chat_form_2);
-        etCount.setHint("红包个数");
-        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText etAmount = formField(R.id.et_chat_form_1, "总金额（元）",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText etCount = formField(R.id.et_chat_form_2, "红包个数", InputType.TYPE_CLASS_NUMBER);
         Button submit = findViewById(R.id.bt_chat_form_submit);
         submit.setText("塞钱进红包");
         // Read once here and captured by the click handler, so every submit targets the same room.
@@ -75,6 +72,14 @@
         });
     }
 
+    /** Finds a form field on the layout and gives it its hint and keyboard type. */
+    private EditText formField(int id, String hint, int inputType) {
+        EditText field = findViewById(id);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
     @Override
     protected void onDestroy() {
         mDisposables.clear();
